Replies from the store server are always decoded as UTF-8, whatever charset the reply's Content-Type header declares. If a server or proxy answers with, for example, ISO-8859-1 text, accented product names and error messages arrive garbled. The client should honour a declared charset and keep using UTF-8 when none is declared or the declared one cannot be used.

In execute, the reply body is read into a ByteArrayOutputStream in 4096-byte chunks and then turned into a string with bytes.toString("UTF-8"). The comment there states the intent: decode everything as UTF-8 at once. The connection's Content-Type is never looked at. A reply that declares another charset is therefore decoded with the wrong table. The same decoding serves both the normal input stream and the error stream for status 400 and above. So both the result member that post() hands to the model classes and the server's failure message can be damaged. Nothing fails loudly, because invalid UTF-8 sequences just become replacement characters.

I want to read the charset parameter from connection.getContentType() in a small static helper that returns a Charset, and decode with new String(bytes.toByteArray(), charset). Decoding still happens once, after the whole body has been collected, so the point about multi-byte characters split across chunks still holds. I keep UTF-8 as the fallback rather than the platform default, since UTF-8 is what the client has always assumed and what JSON normally uses. Making an unsupported or malformed charset an IOException would be stricter. But it would turn a reply that is probably readable as UTF-8 into a network failure, so falling back is the gentler choice.

The header can carry several parameters separated by semicolons, with spaces around them. The parameter name is case-insensitive, hence regionMatches with ignoreCase. The value may be quoted, as in charset="utf-8", and I strip one pair of surrounding quotes. An empty or illegal name makes Charset.isSupported throw IllegalCharsetNameException. I catch that and keep scanning, which then ends at UTF-8. A name that is legal but unknown to the runtime makes isSupported return false, with the same result. A null Content-Type, which getContentType returns when the header is missing, goes straight to UTF-8. The change needs imports for Charset and IllegalCharsetNameException, and the decode comment has to say what happens now.

Take a body containing the single byte 0xE9 inside a JSON string with Content-Type "application/json; charset=ISO-8859-1". Today that byte is decoded as UTF-8 and becomes U+FFFD. With the new lines it becomes "é". With "application/json" alone, or "application/json; charset=utf-8", both versions give exactly the same string. With "application/json; charset=" the empty name is caught and UTF-8 is used, as today.

A test should pin down several things. A declared ISO-8859-1 body must decode correctly, a missing header must fall back to UTF-8, and quoted or upper-case "CHARSET=" forms must be honoured. Unknown names such as "x-nonexistent" must fall back without throwing. Error-stream bodies for a status of 400 or above must follow the same rule, so that the failure message post() reads is intact.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -347,18 +349,47 @@
             }
             try (InputStream stream = in) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Reads in 4096-byte chunks until end of stream, then decodes everything as UTF-8
-                // at once, so a multi-byte character split across two chunks stays intact.
+                // Reads in 4096-byte chunks until end of stream, then decodes everything at once
+                // with the charset the reply declares (UTF-8 when it declares none), so a
+                // multi-byte character split across two chunks stays intact.
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = stream.read(buffer)) != -1) {
                     bytes.write(buffer, 0, read);
                 }
-                return bytes.toString("UTF-8");
+                return new String(bytes.toByteArray(), responseCharset(connection.getContentType()));
             }
         } finally {
             // Runs on every path, including exceptions, so the connection is always disconnected.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in the reply's Content-Type, such as "application/json;
+     * charset=ISO-8859-1", or UTF-8 when the header is missing, names no charset, or names one
+     * that is illegal or not supported by this runtime.
+     */
+    private static Charset responseCharset(@Nullable String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // The header syntax allows a quoted value, such as charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name is ignored, like an unsupported one.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
